Deleting a family member removes the row even when the delete never reached the server or the server rejected it. The adapter reports the deletion to the caller after a network failure or an error status. The list then shows an entry gone that still exists. Report a deletion only when the server accepts it.

delListData posts the id and then calls commonRecyclerCallBack.onItemDel(pos, key) from both onFailure and onResponse. onResponse never looks at the HTTP status. It reads the body, logs it, and reports the deletion. Removing the row is left to the caller, so onItemDel probably means "this entry is gone". That is what the callers constructing the adapter with their own commonRecyclerCallBack would act on. As a result, a dropped connection or a 4xx/5xx answer makes the row disappear, while the family member stays on the server. It only comes back on the next reload.

The fix is to treat onItemDel as confirmation. onFailure should only log the exception. onResponse should check response.isSuccessful(). If the status is not successful, it logs the status code, closes the response and returns without calling the callback. If it is successful, the existing path stays: read the body, log it, call onItemDel with the same pos and key. I considered keeping the callback and adding a success flag, but that would change the CommonRecyclerCallBack interface, which lives elsewhere and is implemented by every caller. Silence on failure keeps onItemDel's signature and meaning intact. I am not interpreting the response JSON, because nothing in this file shows its format.

Some comments now describe the old "fires whatever the outcome" behaviour and need updating: the file header, the doc comment on delListData and the note on delClick. The existing remark stays true: an IOException while reading the body still leaves onResponse before onItemDel. The rejected-status path closes the response itself, since it never consumes the body.

Take row 2 and a server answer of 500. Today onItemDel(2, 2) fires and the caller drops the row. Afterwards the error is logged, no callback happens and the row stays. With no network, onFailure used to call onItemDel(2, 2) and now only logs. With a 200 answer, onItemDel(2, 2) fires exactly as before. A test should pin down these three cases: a successful status triggers one callback, while an error status or a transport failure triggers none.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills the title and five summary views from the entry at that position, and
  * tags both the row layout and its delete button with the position string. A row click copies the
  * entry's fields into an Intent for UserFamilyUpdateAcitvity. A delete click posts the entry's id
- * to the remote service; when the request ends, it hands the position back through
- * CommonRecyclerCallBack. Removing the row from the list is left to the caller.
+ * to the remote service; only when the service answers with a successful HTTP status does it hand
+ * the position back through CommonRecyclerCallBack, so a failed or rejected request leaves the row
+ * in place. Removing the row from the list is left to the caller.
  */
 package app.syrator.school.student.adapter.user.info;
 
@@ -89,9 +90,10 @@
 
     /**
      * Posts a body holding only the id, with headers carrying a fixed service code and the userid
-     * read from shared preferences. onFailure and onResponse both call onItemDel with the same pos
-     * and key. The callback therefore fires once per request whatever the outcome, and the
-     * response body is only logged.
+     * read from shared preferences. onItemDel is called with pos and key only when the response
+     * has a successful HTTP status. A transport failure or an error status is logged and reported
+     * to nobody, so the caller never drops a row the server still holds. The response body is
+     * only logged.
      */
     private void delListData(final String id , final int pos , final int key) {
         Map<String, String> map = new HashMap<>();
@@ -107,10 +109,14 @@
 
             public void onFailure(okhttp3.Call call, IOException e) {
                 XLog.e(e.toString());
-                commonRecyclerCallBack.onItemDel(pos , key);
             }
 
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    XLog.e("del family member failed, http " + response.code());
+                    response.close();
+                    return;
+                }
                 // If reading the body throws, the IOException leaves onResponse before onItemDel
                 // is reached.
                 String json = response.body().string();
@@ -188,7 +194,7 @@
 
     /**
      * The row position is used for both pos and key, so deleting row 2 leads to onItemDel(2, 2)
-     * once the request ends.
+     * once the service answers with a successful status.
      */
     private View.OnClickListener delClick= new View.OnClickListener() {
 
